On the soft cover features page, a user can choose to print on the inside cover and leave the artwork color, the placement or both unpicked. The page says nothing about it, and an incomplete choice is not restored when the page is filled again, so the print request quietly disappears. While printing is chosen, show a short message below the two option boxes saying which of color and placement still has to be picked. It should follow every selection and vanish once both are set or printing is off. It only informs: moving on, stored values and existing selections stay as they are.

The page has one main question, whether to print on the inside cover, and two dependent ones, the artwork color and the placement. Today propertyChange looks only at PRINT_ON_INSIDE_COVER. When that value becomes TRUE it shows colorPanel and placementPanel, and for null or FALSE it hides both. After that the page gives no further feedback, whatever the user does or forgets to do in the two boxes.

That matters because the print group is registered with true while, as the comment beside it says, the color and placement groups pass false. That flag is probably what marks a group as required, so the wizard most likely lets the user go on with the boxes empty. The descriptor that fills this panel sets the print choice to true only when both a format and a placement exist, and otherwise passes null. A half-answered page therefore comes back with no print choice at all, and nothing has told the user why.

I considered passing true for the other two groups. If the flag does mean required, a user who picks not to print would then be asked for a color and a placement that sit in hidden boxes, with no way to satisfy the page. Making the requirement depend on the print value would need support from the base class, and I do not want to build on a guess about how it tracks that.

Preselecting a color and a placement when printing is switched on is the other obvious route. It would remove the empty state, but it would also decide something about the order that the user never said, and a wrong default on a printed cover is worse than a visible reminder. So I prefer a message that names what is open and leaves the decision, and the navigation, alone.

The message goes into its own label, missingChoicesLabel, below the placement box and with the same 16 pixel side gaps, so it reads as belonging to the print choice. I leave descriptionLabel alone: it sits at the top of the page and stays hidden, and its name suggests a general introduction, not a state that changes with each click. The central layout uses hide mode 3, according to the comments around it, so the new label takes no space while it is hidden.

To follow every selection the panel has to hear about all three groups. It already subscribes to itself for the print key through super.addPropertyChangeListener, so I subscribe to COLOR and PLACEMENT in the same way. This assumes the base class announces changes of those groups under their names just as it does for the print group. The groups are built in the same way, so that is probably true, but it is the one assumption worth checking by clicking a color button in the running page.

An alternative would be item listeners on the five color and placement buttons. That would not depend on the base class, but it would bring a second notification style into a class that has exactly one, and any button added later would need its own listener. Listening by key keeps the rule at the level of the group, which is also the level at which the question of an open choice makes sense.

The message is worked out from getPrintOnInsideCover, getCustomInsideCoverColorFormat and getCustomInsideCoverPlacement, not from the event. A color event carries only the color, so the other two values have to be read anyway. These are also the getters the descriptor uses when it stores the page, so the hint and the stored result are judged on the same values. The print value is compared through Boolean.TRUE.equals, which treats null like FALSE, matching the null check the sub-panels already use.

The print check has to come first. Hiding the boxes does not clear their selections, as the comment on propertyChange says, and a color may also be picked or missing while printing is off. None of that should produce a message. When the user switches printing back on, the earlier selections still count, so someone who had picked a color is asked only for the placement.

Take a user who clicks the print button with nothing else chosen. Under the present lines the event value is TRUE, both boxes appear, and that is the end of it. Under the new lines the boxes appear as before and the label reads "Please choose an artwork color and placement." If the user then picks Full-Color, the present code ignores the COLOR event entirely, whereas the new branch reduces the text to "Please choose an artwork placement." Picking a placement hides the label.

Now take a user who has all three answers and switches to not printing. Under the present lines the value FALSE hides both boxes. Under the new lines it still does, and describeMissingChoices returns null at its first check, so the label stays hidden too. The same holds for a null print value, for instance a page that has just been filled without a complete earlier answer.

Restoring a saved page deserves a thought, since the descriptor calls the print, color and placement setters in a row. Each one probably queues its click on the event thread, and the label refresh is queued again from the resulting event. The refreshes then run after all three clicks and read the final values, so a complete saved answer should not flash a message. Even if the order differed, the last refresh would still leave the right state, because it always reads the current values.

The label is created before the two sub-panels. Their creation methods register the color and placement groups, and I would not want an early event from either to meet a null field. After construction, all label updates happen inside runOnEdtLater, as the later visibility changes already do, so none of these updates touches a Swing component from another thread. The notes at the top of the class and on propertyChange say that only the print key matters, and they have to describe all three keys now.

A test should drive the panel through its setters, let the event queue drain, and then look at the label. The cases worth pinning are printing with neither choice, with only a color, with only a placement and with both, followed by switching printing off while a choice is open. It should also confirm that the two boxes still follow the print value alone and that the three getters return the same values whether or not the message is showing.

@@ -2,10 +2,10 @@
  * Builds a wizard form page where the user picks whether to print artwork on the inside of a soft
  * cover and, if so, its color and placement. Three named radio groups are registered with the
  * FormPanel base, and each button carries a "value" client property whose type matches the casts
- * in the getters. The panel listens to its own PRINT_ON_INSIDE_COVER property and shows the color
- * and placement sub-panels only while that value is TRUE. Each setter clicks the matching button
- * on the event thread, so a restored value goes through the same button selection a user click
- * would.
+ * in the getters. The panel listens to its own three group properties. The print value decides
+ * whether the color and placement sub-panels show, and all three values together decide whether a
+ * hint below them names a choice that is still open. Each setter clicks the matching button on the
+ * event thread, so a restored value goes through the same button selection a user click would.
  */
 package net.dorvevo.submission;
 
@@ -50,12 +50,16 @@
 	private JRadioButton insideFrontCoverButton;
 	private JRadioButton insideBackCoverButton;
 	private JRadioButton insideBothCoversButton;
+	/** Names the color or placement choice that is still open while printing is chosen. */
+	private JLabel missingChoicesLabel;
 	
 	public SoftCoverFeaturesPanel(final DorveVoResources resources) {
 		super(resources, "Select Optional Cover Features");
-		// The panel listens to itself, limited to the print key, so a change in the print group
-		// drives propertyChange.
+		// The panel listens to itself, limited to the keys of its three groups, so a change in any
+		// of them drives propertyChange.
 		super.addPropertyChangeListener(PRINT_ON_INSIDE_COVER, this);
+		super.addPropertyChangeListener(COLOR, this);
+		super.addPropertyChangeListener(PLACEMENT, this);
 		
 		/* Create base components */
 		descriptionLabel = new JLabel();
@@ -78,6 +82,12 @@
 		
 		// This group is registered with true, while the color and placement groups pass false.
 		registerButtonGroup(insidePrintGroup, true);
+		
+		/* Create the hint for open choices */
+		// Created before the color and placement groups are registered, because their changes
+		// update it. It starts hidden, since no print choice has been made yet.
+		missingChoicesLabel = new JLabel();
+		missingChoicesLabel.setVisible(false);
 		
 		/* Create panels for selecting color and placement */
 		colorPanel = this.createInsideCoverPrintingPanel();
@@ -108,17 +118,24 @@
 		// choice.
 		centralPanel.add(colorPanel, new CC().gapLeft("16").gapRight("16").wrap());
 		centralPanel.add(placementPanel, new CC().gapLeft("16").gapRight("16").wrap());
+		// The hint shares the indent, so it reads as part of the same print choice.
+		centralPanel.add(missingChoicesLabel, new CC().gapLeft("16").gapRight("16").wrap());
 		
 		this.setCentralComponent(centralPanel);
 	}
 	
 	/**
-	 * Reacts only to the print key. The new value may be null when no print button is chosen, and
-	 * null and FALSE both hide the sub-panels. Hiding does not clear their selections, so the
-	 * descriptor's commit ignores them unless print is TRUE.
+	 * Reacts to the keys of the three groups. Only the print key shows or hides the sub-panels,
+	 * while each of the keys updates the hint for open choices.
+	 * 
+	 * The new print value may be null when no print button is chosen, and null and FALSE both hide
+	 * the sub-panels. Hiding does not clear their selections, so the descriptor's commit ignores
+	 * them unless print is TRUE.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
-		if (PRINT_ON_INSIDE_COVER.equals(event.getPropertyName())) {
+		final String name = event.getPropertyName();
+		
+		if (PRINT_ON_INSIDE_COVER.equals(name)) {
 			final Boolean print = (Boolean) event.getNewValue();
 			
 			SwingHelper.runOnEdtLater(new Runnable() {
@@ -127,9 +144,50 @@
 					// empty selection.
 					colorPanel.setVisible(print != null && print);
 					placementPanel.setVisible(print != null && print);
+					updateMissingChoicesLabel();
+				}
+			});
+		} else if (COLOR.equals(name) || PLACEMENT.equals(name)) {
+			SwingHelper.runOnEdtLater(new Runnable() {
+				public void run() {
+					updateMissingChoicesLabel();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the hint while a choice is open and hides it otherwise. Must run on the event thread.
+	 */
+	private void updateMissingChoicesLabel() {
+		final String message = this.describeMissingChoices();
+		
+		missingChoicesLabel.setText(message);
+		missingChoicesLabel.setVisible(message != null);
+	}
+	
+	/**
+	 * Reads the current values through the getters, which the descriptor's commit uses as well.
+	 * The result is null when nothing is open, which includes every case where print is not TRUE.
+	 */
+	private String describeMissingChoices() {
+		// The hidden sub-panels keep their selections, so the print value has to be checked first.
+		if (!Boolean.TRUE.equals(this.getPrintOnInsideCover())) {
+			return null;
+		}
+		
+		final boolean colorMissing = this.getCustomInsideCoverColorFormat() == null;
+		final boolean placementMissing = this.getCustomInsideCoverPlacement() == null;
+		
+		if (colorMissing && placementMissing) {
+			return "Please choose an artwork color and placement.";
+		} else if (colorMissing) {
+			return "Please choose an artwork color.";
+		} else if (placementMissing) {
+			return "Please choose an artwork placement.";
+		}
+		
+		return null;
 	}
 
 	/* Colors Panel */
